The age-restriction test checks that a refused film has no stream only once, straight after the answer. A film that starts a moment later, for example when a slow reply arrives, would still pass. The test should keep watching for a while after the refusal and fail if playback starts at any point. The missing-stream test must stay as strict about repeated restarts as it is now.

After the negative button is clicked, the test idles the main looper once and then asserts that the refused fragment's player has a null URI. That single look covers only work that is already due on the main looper. If the fragment is still waiting for an answer from the server on another thread, or has posted something with a delay, that work has not run yet. The URI is null because nothing has happened so far, which does not show that the refusal was respected. The next thing the test does is open the film again, and nothing there looks at the refused player.

Take a fragment that ignores the refusal and sets its URI from a task posted 500 ms ahead. Under the present lines, `idle()` does not move the clock that far, `getUri()` gives null and the assertion passes. If the looper is moved 50 ms at a time and the URI is checked after each step, the tenth step runs that task and the check fails there, with 500 ms in its message. For a fragment that behaves, the URI is null at every step and the test goes on as before.

The missing-stream test already handles an absence properly. It runs up to 400 rounds of 50 ms looper time with a 20 ms real sleep, leaves early once the toast count exceeds two, and then asserts the limit. So the right pattern exists, but it is tied to toasts. I prefer to turn it into a helper beside `play` and use it in both tests, since a second hand-written loop could drift from the first. Simply idling for longer before the single URI check would be shorter, but it would miss a stream that starts and is cleared again, and without real sleeps it would give other threads little time to answer.

The helper, `stays`, checks once at the start and then after every round, including the last. For the toasts the limit stays at two, with the same number of rounds and the same steps. With counts of 1 or 2 throughout, both forms pass; a third toast fails both, only now the failure comes from inside the watch and says how far the clock had run. I keep the `idle()` after the click, so whatever the refusal itself posts is settled before the first check, as it is today.

I ask the fragment for its player on every check and do not hold on to one instance, so a player that gets replaced is looked at too. That relies on the fragment still returning its player view some time after a refusal, which is probably so but should be confirmed by running the test. The cost is time: 400 sleeps of 20 ms add at least 8 seconds to the age-restriction test. I accept that, because a shorter watch for this one case would need a reason to trust it less than the toast watch.

@@ -170,7 +170,9 @@
         // The negative button refuses, and the refused fragment's player must then have no URI.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, refused.getVideoPlayerView().getVideoPlayer().getUri());
+        // One look is not enough: a reply still on its way could start the stream later. The
+        // player is asked for anew each time, so a replaced one is seen too.
+        stays(() -> refused.getVideoPlayerView().getVideoPlayer().getUri() == null);
 
         // Opened again, the wait is for a dialog other than the refused one; its positive button
         // must then let the stream start.
@@ -264,12 +266,22 @@
         // The first toast must say that the content is not available.
         play(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(main.getString(R.string.msg_content_not_available), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() <= 2; i++) { // one restart at most, then no more
+        // One restart at most, then no more: more than two toasts would mean the stream was
+        // restarted more than once.
+        stays(() -> ShadowToast.shownToastCount() <= 2);
+    }
+
+    /** Checks that something stays true while the player's clock runs on. */
+    static void stays(BooleanSupplier condition) throws InterruptedException {
+        // For what must not happen: play and await stop at the first success, this one stops at
+        // the first failure and otherwise runs all 400 rounds, 20 s of looper time. The 20 ms
+        // real sleep lets replies from other threads come in.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 1; i <= 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        }
-        // More than two toasts would mean the stream was restarted more than once.
-        assertTrue(ShadowToast.shownToastCount() <= 2);
+            assertTrue("no longer true after " + i * 50 + " ms", condition.getAsBoolean());
+        }
     }
 
     /** Waits while the player's clock runs on. */
